The ranking screen numbers players strictly by their place in the list, so two players with exactly the same time end up with different ranks: the second is shown one place lower than the first even though nothing separates them. This looks unfair, and it is confusing when the times printed next to both rows are identical. Players who tie should share a rank. The next different time should continue with the usual competition numbering, so 1, 2, 2, 4. Everything else about the rows should stay as it is, including the current player's highlight.

Today the circle at the start of each row gets String.valueOf(position + 1), so the number shown is simply the adapter position plus one. The header comment states this: the list is held by reference and its order sets the displayed rank. That is fine while every score is distinct. When two users have the same score, the second still gets the next number. With scores 75123, 75123 and 80000, the rows read 1, 2 and 3. The first two rows both show "01:15:123" next to different ranks.

The fix belongs in this adapter. It is the one place that turns a list position into a visible rank, and the fragment only hands over a list and the recycler view's context. I want the rank to be computed from the data around the position instead of the position alone. I also want that computation to be a small public method, so whoever builds the screen can ask what rank a row has without duplicating the rule.

I choose standard competition ranking. A row whose score matches the row directly above it takes that row's rank. The first different score after a run of ties takes its plain position-based rank. The three-row example then becomes 1, 1, 3. Dense ranking (1, 1, 2) is the other obvious choice, but it hides how many players are ahead, and a leaderboard usually shows the 1, 2, 2, 4 pattern. Competition ranking also keeps the rule close to the current code. The rank is the position of the first row in the tie run plus one, so a list with no ties shows exactly what it shows now.

To find that first row, getRank walks backwards from the position while the previous row's score equals this row's score, then returns the index it stopped at plus one. Position 0 never enters the loop and returns 1. With the example list, position 1 compares against position 0, finds a match, stops at 0 and returns 1. Position 2 compares "01:20:000" against "01:15:123", stops immediately and returns 3. The walk is linear in the length of a tie run. Long runs of identical times are unlikely on a ranking list, so I prefer this over precomputing an array of ranks. A precomputed array would go stale as soon as the caller changes the list it passed in, because the adapter keeps that list by reference. Computing per bind always follows the list's current contents.

I decide ties on the formatted score text, not the raw value. The row already passes getScore() through TimeConverter.convert for display, and the rule I want is that two rows share a rank exactly when they read the same. Comparing the text also means the adapter does not care whether getScore() returns a primitive or a boxed number. With a boxed value, comparing with == would quietly compare references. I put the formatting in one private helper, formatScore, which wraps the converter's result in String.valueOf. Both the score TextView and the tie check use it, so the displayed text and the tie decision cannot drift apart. The score view gets the same text it gets today.

One limitation is worth stating in the method's doc. Only adjacent rows are compared, so equal scores share a rank only if they sit next to each other. That holds when the list arrives sorted by score, which a ranking list presumably does, since the position already stands for the rank. If an unsorted list were passed, the current behaviour of counting up is what remains for non-adjacent equals. That is no worse than today.

Besides the bind line and the new methods, two comments become inaccurate and need mending. The class header says the list's order sets the displayed rank. I extend it to say that neighbouring users whose scores display identically share a rank. The doc on the items field says rank follows the list's order, and it gets the same qualification. The comment above the old rank line explains zero-based positions. I replace it with one that says the rank comes from the row's place but tied scores take the rank of the first row in their run.

The highlight of the current player is untouched. It still compares the stored database id with each user's key and still sets a colour in both branches, so recycled holders do not keep a stale yellow. A tied row belonging to the current player is highlighted as before, and it now shows the shared rank. getItemCount, view creation and the constructor signature stay the same, so the fragment's new RankingAdapter(list, recyclerView.getContext()) call still compiles and behaves as before apart from the numbers in the circles.

A test should pin down a few cases. A list with distinct scores gives ranks 1 through n. The list 75123, 75123, 80000 gives 1, 1, 3. A three-way tie at the top followed by a different score gives 1, 1, 1, 4. A tie in the middle, such as 70000, 75123, 75123, 80000, gives 1, 2, 2, 4. A single-element list gives 1. Since getRank is public and only needs the list, these can be checked directly without inflating views. One bound case is also worth covering: the score at position 0 must never be compared against a row that does not exist.

@@ -2,7 +2,8 @@
  * Binds a list of users to ranking rows showing rank, username and formatted score. The current
  * player's row is highlighted yellow. It finds that row by matching each user's key against the
  * database id stored in preferences. The list is held by reference, so its order sets the
- * displayed rank.
+ * displayed rank, except that neighbouring users whose scores display identically share a rank
+ * (standard competition ranking: 1, 2, 2, 4).
  */
 package quabebex.peanutbutterjellytimechallenge.ui.ranking;
 
@@ -28,7 +29,8 @@
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.RankingViewHolder> {
 
     /**
-     * Held as given, not copied; row count and rank follow this list's size and order.
+     * Held as given, not copied; row count follows this list's size and rank follows its order,
+     * with adjacent equal scores sharing a rank.
      */
     private List<User> items;
     /**
@@ -62,6 +64,21 @@
         return items.size();
     }
 
+    /**
+     * Returns the 1-based rank shown for the row at the given position. A row whose score displays
+     * the same as the row directly above shares that row's rank, and the next different score
+     * skips ahead by the number of tied rows, so 75123, 75123, 80000 rank as 1, 1, 3.
+     * Only adjacent rows are compared, so the list is expected to arrive sorted by score.
+     */
+    public int getRank(int position) {
+        String score = formatScore(items.get(position));
+        int first = position;
+        while (first > 0 && score.equals(formatScore(items.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public RankingViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         // The parent is passed so the item's layout params apply; attachToRoot is false because
@@ -73,8 +90,9 @@
 
     @Override
     public void onBindViewHolder(RankingViewHolder viewHolder, final int position) {
-        // Positions are zero-based, so the first row shows rank 1.
-        viewHolder.cvPosition.setTitleText(String.valueOf(position + 1));
+        // Rank comes from the row's place in the list, but tied scores take the rank of the first
+        // row in their run instead of counting up.
+        viewHolder.cvPosition.setTitleText(String.valueOf(getRank(position)));
         // Both branches set a color because holders are recycled; without the else, a reused row
         // could keep the yellow highlight from another user.
         if (PreferenceHelper.readString(Consts.PREF_ID_DATABASE, "").equals(items.get(position).getKey())) {
@@ -84,6 +102,14 @@
         }
         viewHolder.tvUserName.setText(items.get(position).getUsername());
         // The numeric score is formatted as mm:ss:ms, e.g. 75123 becomes "01:15:123".
-        viewHolder.tvScore.setText(TimeConverter.convert(items.get(position).getScore()));
+        viewHolder.tvScore.setText(formatScore(items.get(position)));
+    }
+
+    /**
+     * Formats a user's score exactly as it is shown in the row. Ties are decided on this text, so
+     * two users only share a rank when their rows read the same.
+     */
+    private String formatScore(User user) {
+        return String.valueOf(TimeConverter.convert(user.getScore()));
     }
 }
